The altitude loss statistic ignores small altitude changes using a fixed 2 m dead band. That value suits one kind of altitude source, but noisier sensors inflate the summed loss, and very precise ones lose real small descents. Nothing can be tuned without editing the comparison itself. Please make the minimum altitude change that counts as a real fall or rise configurable per statistic instance, both when it is created and later. Keep 2 m as the default so existing setups behave exactly as before. Negative settings should be handled sensibly rather than counting climbs.

Today `update` keeps a `reference` altitude and compares each new reading from `altitudeStatistic.getIntValue()` against it. A reading counts as a descent only when `reference - 2 > altitude`. In that case the difference is added to `totalLoss` and the reference moves down to the reading. A reading that is more than 2 above the reference (`reference + 2 < altitude`) only raises the reference. The first reading after the sentinel `-3000000` also sets it. Anything within 2 of the reference is ignored.

That 2 is a hysteresis band against sensor jitter. It appears as a bare literal in both conditions and in the explaining comments, so the only way to change it is to edit the code. How much jitter an altitude source has depends on the device. A barometric reading may wobble by a metre, while a satellite-derived altitude can jump by much more. With a noisy source, every bounce larger than 2 is counted as loss and the reference is then pushed back up, so the statistic drifts upward. With a clean source, a user might want the band narrowed or removed.

I want the band to be a per-instance setting with 2 as the default. The statistic is created through the one-argument constructor as `new AltitudeLossStatistic(this.count)`. That constructor has to keep its signature and behaviour, so it will delegate to a new two-argument constructor that passes a public `DEFAULT_THRESHOLD` of 2. The new constructor does the original work: the `super` call, setting `lossPosition`, and the dependency check against `AltitudeStatistic.altitudePosition`. It also stores the threshold. For changing the value after construction, for example from a settings screen, I add `getThreshold` and `setThreshold`.

I prefer an instance field over a static one. `lossPosition` is already static and is overwritten by whichever instance is built last, which is fine for a position. A static threshold, though, would silently tie every instance together. A field next to `reference` and `totalLoss` keeps the configuration with the state it governs.

I also rewrite the comparisons instead of just swapping the literal. `reference - 2 > altitude` would become `reference - threshold > altitude`, and with a large threshold and a low reference that subtraction could overflow an int. Comparing the differences avoids this: `reference - altitude > threshold` for a fall and `altitude - reference > threshold` for a rise. Both differences are between two altitude readings, so they stay small whatever threshold is set. For a threshold of 2 the new forms are algebraically the same as the old ones, so default behaviour does not change at all. The sentinel checks `reference != -3000000` and `reference == -3000000` stay first in their conditions, so the sentinel value never enters a subtraction with the threshold.

Negative thresholds need a rule. With the difference form, a threshold of -1 would make `reference - altitude > -1` true for any reading at or below the reference. A reading equal to the reference would then add 0 and reset the reference on every fix. That is harmless but pointless, and a more negative value would start treating small rises as "falls" that add negative loss. That must never happen, because climbs should not reduce the loss. `setThreshold` therefore clamps anything below 0 to 0. The constructor goes through `setThreshold`, so the clamp holds on both paths. A threshold of 0 means every strict fall counts and every strict rise moves the reference up, which is the no-filtering mode someone with a precise sensor would ask for.

Here is a default example, reference 100: a reading of 98 gives `100 - 98 = 2`, which is not greater than 2, so nothing happens, as before. A reading of 97 gives 3, so `totalLoss` grows by 3 and the reference becomes 97, exactly as the current lines do. Now set the threshold to 5 with reference 100. A reading of 97 currently adds 3; under the new lines it adds nothing, because 3 is not greater than 5. A reading of 94 gives 6, so 6 is added and the reference becomes 94. With threshold 0 and reference 100, a reading of 99 adds 1, whereas today it is ignored.

Changing the threshold in the middle of a session leaves `reference` untouched. The next reading is judged against the current reference with the new band, and nothing already summed is recalculated. `reset` clears `totalLoss`, `pendingLoss`, `reference` and `altitude`, but it should not touch the threshold, since that is configuration and not accumulated state. I leave `reset` as it is for that reason. I will say in the setter's comment that the new value applies from the next reading on.

The seeding path at the top of `update` is not affected. It copies the active track's `totalDescent` into `total` and returns before any comparison, so the threshold plays no part there. The dependency lookup of the altitude statistic also stays as it is.

Several comments have to be corrected. The one above the fall condition explains the rule with "more than 2" and the 100/98/97 example. I keep the example but tie it to the default threshold. The comment in the descent branch says a rise of more than 2 only raises the reference; it will speak of the threshold instead. The file header describes the seeding and lookup behaviour, and I add a sentence there that the dead band is configurable and defaults to 2 m, so that it stays an accurate summary.

A test should check four things. The one-argument constructor yields a threshold of 2 and reproduces the 98/97 behaviour from reference 100. A threshold of 5 ignores a fall of 3 and counts a fall of 6 in full. `setThreshold(-4)` reads back as 0, and a one-metre fall is then counted while a one-metre rise never lowers `total`. Finally, `reset` keeps a custom threshold while clearing the sum.

@@ -4,6 +4,8 @@
  * -3000000 sentinel seeds it from the active track's totalDescent instead. The altitude statistic
  * is fetched in the constructor only when this position is not below
  * AltitudeStatistic.altitudePosition; otherwise each update retries the lookup until it succeeds.
+ * Readings move the reference only when they differ from it by more than a configurable
+ * threshold (2 m by default), which filters out sensor jitter.
  */
 package unnamed;
 
@@ -18,19 +20,52 @@
 	
 	private int			totalLoss = 0;
 	
+	// Default minimum altitude change in metres that counts as a real rise or fall
+	public static final int	DEFAULT_THRESHOLD = 2;
+	
+	private int			threshold = DEFAULT_THRESHOLD;
+	
 	@SuppressWarnings("unused")
 	private int			pendingLoss = 0;
 	
 	public AltitudeLossStatistic(int position)
 	{
+		this(position, DEFAULT_THRESHOLD);
+	}
+	
+	/**
+	 * Creates the statistic with a custom noise threshold in metres. A fall is counted only
+	 * when it is larger than the threshold; negative values are treated as 0.
+	 */
+	public AltitudeLossStatistic(int position, int threshold)
+	{
 		super(position, "Höhenverlust (m)", "Dieser Wert zeigt die Summe aller Höhenverluste eines Benutzers an!",
 			"statistic_hohe_loss.png");
 		lossPosition = position;
+		setThreshold(threshold);
 		
 		if (position < AltitudeStatistic.altitudePosition)
 			AppLog.logError("EEROR: StatisticValue has a dependence to another value but has a false position in the vector! : " + "Höhenverlust (m)");
 		else
 			altitudeStatistic = StatisticsProvider.getInstance().getStatistic(AltitudeStatistic.altitudePosition);
+	}
+	
+	/**
+	 * Returns the minimum altitude change in metres that is treated as a real rise or fall.
+	 */
+	public int getThreshold()
+	{
+		return threshold;
+	}
+	
+	/**
+	 * Sets the minimum altitude change in metres that is treated as a real rise or fall.
+	 * Negative values are treated as 0, which counts every fall. The current reference is
+	 * kept, so the new threshold applies from the next reading on.
+	 */
+	public void setThreshold(int threshold)
+	{
+		this.threshold = threshold < 0 ? 0 : threshold;
 	}
 	
 	@Override
@@ -70,17 +105,19 @@
 		{
 			altitude = altitudeStatistic.getIntValue();
 			
-			// A fall counts only when it exceeds the reference by more than 2: with reference 100,
-			// a reading of 98 changes nothing, while 97 adds 3.
-			if (reference != -3000000 && reference - 2 > altitude)
+			// A fall counts only when it is larger than the threshold: with the default of 2 and
+			// reference 100, a reading of 98 changes nothing, while 97 adds 3. Differences are
+			// compared directly so a large threshold cannot overflow.
+			if (reference != -3000000 && reference - altitude > threshold)
 			{				
 				// Compute altitude delta				
 				totalLoss += reference - altitude;
-				// Each counted descent starts from the new reading; in the other branch a rise of
-				// more than 2 only raises the reference, so climbs never reduce the loss.
+				// Each counted descent starts from the new reading; in the other branch a rise
+				// larger than the threshold only raises the reference, so climbs never reduce
+				// the loss.
 				reference = altitude;
 			}
-			else if (reference == -3000000 || reference + 2 < altitude)
+			else if (reference == -3000000 || altitude - reference > threshold)
 			{
 				// Store base altitude
 				reference = altitude;
